A StringValue can be excluded from indexing for three different reasons: the caller asked for it, the meaning is TEXT, or the text is too long in UTF-8 bytes. Today nothing tells these apart, because an explicit choice and a derived one end up in the same field. That field also makes withDatastoreIndexing behave differently depending on whether the indexing has already been computed. Callers should be able to ask why a value is or is not indexed. Asking for an indexing choice should give the same kind of result whether or not anything was computed before. heapSize must still reflect the object's fields.

Today the class keeps one nullable field, `indexing`, and uses it for two jobs. The private constructor can put an explicit choice into it, and that is what `withDatastoreIndexing` does. When `datastoreIndexing()` finds the field null, it derives a value from the meaning and from `Utf8.encodedLength(value)`, then writes the result back into the same field. Once that has happened, nothing records whether the stored value came from a caller or from the derivation.

Two problems follow from this. The first is plain information loss. A caller that gets EXCLUDE back cannot tell whether the value is TEXT, whether it went over `getMaxIndexedValueBytes()` or `getMaxAtomLinkBytes()`, or whether someone called `withDatastoreIndexing(EXCLUDE)`. Anything that wants to tell a user why a property is not indexed would have to repeat the switch and the config lookups from outside the class. That duplicates the exact rule this class owns.

The second problem is that `withDatastoreIndexing` depends on the cache. It checks `this.indexing == null` first. On a fresh instance it always returns a new object. On an instance whose `hashCode`, `equals` or `datastoreIndexing()` has already run, it compares against the cached value and may return `this`.

Take `StringValue.of("abc")` with Meaning.NONE, and call `withDatastoreIndexing(DatastoreIndexing.INCLUDE)` on it right away. The result is a new instance holding INCLUDE. If the same value was first placed in a hash set, the call returns the very same object. In that case the field holds a derived INCLUDE that now looks exactly like an explicit one. A side effect of hashing should not decide identity or provenance.

My plan is to split the field in two. One field is a final, nullable `explicitIndexing` that only the constructor sets. The other is a lazily filled `derivedReason` of a new public nested enum, `IndexingReason`. The enum has four constants: EXPLICIT, TEXT_MEANING, WITHIN_SIZE_LIMIT and OVER_SIZE_LIMIT. I cache the reason rather than the derived DatastoreIndexing because the reason carries strictly more information. The indexing follows from it: only WITHIN_SIZE_LIMIT means INCLUDE.

I also considered caching both a reason and an indexing, or keeping the old field and adding a boolean flag for "explicit". Both add state that can drift out of step. A final field for the caller's choice plus one lazy field for the derivation keeps one source of truth for each.

`datastoreIndexing()` returns `explicitIndexing` when it is set. Otherwise it maps the derived reason to INCLUDE or EXCLUDE. A new public `datastoreIndexingReason()` returns EXPLICIT when a choice was set, and the derived reason otherwise.

The derivation moves into a private `deriveIndexingReason()`. It keeps the same switch: TEXT returns TEXT_MEANING immediately, ATOM_LINK reads `getMaxAtomLinkBytes()`, and everything else reads `getMaxIndexedValueBytes()`. The comparison stays `Utf8.encodedLength(value) <= maxSize`, with the limit inclusive as before. So every meaning and length gives the same DatastoreIndexing as today.

The lazy cache keeps the existing racy single-check pattern in a small `derivedIndexingReason()` helper. The field is read into a local, the result is computed if needed, and the local is returned. This is safe because the derivation is deterministic and the enum is immutable, which also keeps the @Immutable and @LazyInit annotations honest.

`withDatastoreIndexing` now compares the request only with `explicitIndexing`. It returns `this` when the same explicit choice is already there, and a new instance carrying the request otherwise. The result no longer depends on whether anything was computed earlier.

Back to the example. `of("abc").withDatastoreIndexing(INCLUDE)` gives a new instance whether or not the original was hashed first. `datastoreIndexingReason()` on it reports EXPLICIT, while the original still reports WITHIN_SIZE_LIMIT, assuming three bytes fit the default limit. Calling `withDatastoreIndexing(INCLUDE)` again on the result returns the result itself. For a TEXT value, `datastoreIndexing()` stays EXCLUDE and the reason is TEXT_MEANING.

This is a change a caller can notice. Before, a value that had already been hashed or compared could come back as the same object when asked for the indexing it already had. Now it comes back as a new, equal object. `equals` and `hashCode` still compare the resolved indexing through `datastoreIndexing()`, so equality between the two is unchanged. Only reference identity differs.

Passing null behaves the same as before. On a value without an explicit choice it returns `this`, which is equivalent to the fresh derived-indexing object the old code built. On a value with an explicit choice it builds a new instance that derives again.

`withMeaning` keeps dropping any explicit choice. It still calls the constructor with null, so the new meaning drives the derivation again, and a TEXT switch still excludes a value that was explicitly included. Its comment refers to "indexing reset to null", which no longer names a real field, so I reword it in terms of the explicit choice. The file's header comment says the derived value is cached "in the field" and names nothing that distinguishes the two sources, so that needs rewriting as well.

The object now has four reference fields instead of three, so `BASE_SIZE` must count one more `SizeOf.PrimitiveType.PTR`. Otherwise `heapSize()` would under-report. This means `heapSize()` grows by one pointer for every instance, which memory accounting will see. The shared `EMPTY` instance needs no special handling: it has no explicit choice and derives WITHIN_SIZE_LIMIT on first use, probably because an empty string fits any configured limit.

Tests should pin down the following. The reason for NONE, ATOM_LINK and TEXT values on both sides of the limit, including a multi-byte string such as "aéb" counted as 4 bytes. `withDatastoreIndexing` returning a new instance with reason EXPLICIT, both before and after `hashCode()` has run. A repeated identical request returning the same instance. `withMeaning` resetting the reason away from EXPLICIT. Finally, equality between an explicitly included value and a derived included one, since that must still hold.

@@ -1,9 +1,10 @@
 /*
  * Holds a string as a Value of type STRING, together with a meaning and an indexing choice that is
- * either set explicitly or worked out on first use. The factory and withMeaning leave indexing
- * null, so datastoreIndexing() derives it from the meaning and the UTF-8 length of the text, then
- * caches it in the field. withDatastoreIndexing stores an explicit choice instead. Equality and
- * hashing compare the resolved indexing, so they may trigger that computation.
+ * either set explicitly or worked out on first use. The factory and withMeaning set no explicit
+ * choice, so datastoreIndexing() derives one from the meaning and the UTF-8 length of the text and
+ * caches the reason for it in a separate field. withDatastoreIndexing stores an explicit choice
+ * instead, and datastoreIndexingReason() tells the two apart. Equality and hashing compare the
+ * resolved indexing, so they may trigger that computation.
  */
 package com.google.cloud.datastore.core.rep.values;
 
@@ -21,24 +22,48 @@
 @Immutable
 public final class StringValue implements Value {
   /**
+   * Why a value has the indexing that {@link #datastoreIndexing()} reports.
+   */
+  public enum IndexingReason {
+    /** The indexing was chosen explicitly through {@link #withDatastoreIndexing}. */
+    EXPLICIT,
+    /** The meaning is TEXT, which is excluded whatever the length of the string. */
+    TEXT_MEANING,
+    /** The UTF-8 length of the string is within the limit for its meaning, so it is included. */
+    WITHIN_SIZE_LIMIT,
+    /** The UTF-8 length of the string exceeds the limit for its meaning, so it is excluded. */
+    OVER_SIZE_LIMIT
+  }
+
+  /**
    * Shared instance that of returns for every empty string.
    */
   private static final StringValue EMPTY = new StringValue("", Meaning.NONE, null);
   private static final int BASE_SIZE =
-      SizeOf.objectSize(SizeOf.PrimitiveType.PTR, SizeOf.PrimitiveType.PTR, SizeOf.PrimitiveType.PTR);
+      SizeOf.objectSize(
+          SizeOf.PrimitiveType.PTR,
+          SizeOf.PrimitiveType.PTR,
+          SizeOf.PrimitiveType.PTR,
+          SizeOf.PrimitiveType.PTR);
 
   private final String value;
   private final Meaning meaning;
   /**
-   * Null means not yet resolved. It is filled in by datastoreIndexing() or set explicitly through
-   * the private constructor.
+   * The indexing chosen through withDatastoreIndexing, or null if it is derived from the meaning
+   * and the length of the string.
    */
-  @LazyInit @CheckForNull private DatastoreIndexing indexing;
+  @CheckForNull private final DatastoreIndexing explicitIndexing;
+  /**
+   * Null means not yet derived. Filled in by derivedIndexingReason() and never consulted while
+   * explicitIndexing is set.
+   */
+  @LazyInit @CheckForNull private IndexingReason derivedReason;
 
-  private StringValue(String value, Meaning meaning, @Nullable DatastoreIndexing indexing) {
+  private StringValue(
+      String value, Meaning meaning, @Nullable DatastoreIndexing explicitIndexing) {
     this.value = value;
     this.meaning = meaning;
-    this.indexing = indexing;
+    this.explicitIndexing = explicitIndexing;
   }
 
   static StringValue of(String value) {
@@ -69,48 +94,58 @@
 
   @Override
   public DatastoreIndexing datastoreIndexing() {
+    if (explicitIndexing != null) {
+      return explicitIndexing;
+    }
+    return derivedIndexingReason() == IndexingReason.WITHIN_SIZE_LIMIT
+        ? DatastoreIndexing.INCLUDE
+        : DatastoreIndexing.EXCLUDE;
+  }
+
+  /**
+   * Returns why datastoreIndexing() gives what it gives: EXPLICIT if the choice was set through
+   * withDatastoreIndexing, otherwise the reason it was derived from the meaning and the length.
+   */
+  public IndexingReason datastoreIndexingReason() {
+    return explicitIndexing != null ? IndexingReason.EXPLICIT : derivedIndexingReason();
+  }
+
+  private IndexingReason derivedIndexingReason() {
     // Reads the field once into a local, so the null check and the return see the same value even
     // if another thread fills the field in between.
-    DatastoreIndexing local = indexing;
+    IndexingReason local = derivedReason;
     if (local == null) {
-      switch (meaning()) {
-        // TEXT is excluded whatever the length of the string.
-        case TEXT:
-          indexing = local = DatastoreIndexing.EXCLUDE;
-          break;
-        case ATOM_LINK:
-          {
-            int maxSize = Config.DatastoreConfig.getDefaultInstance().getMaxAtomLinkBytes();
-            // Length is measured in UTF-8 bytes, not chars: "aéb" counts as 4 bytes, so it is
-            // included only if the limit is at least 4.
-            indexing = local =
-                Utf8.encodedLength(value) <= maxSize
-                    ? DatastoreIndexing.INCLUDE
-                    : DatastoreIndexing.EXCLUDE;
-            break;
-          }
-        default:
-          {
-            int maxSize = Config.DatastoreConfig.getDefaultInstance().getMaxIndexedValueBytes();
-            indexing = local =
-                Utf8.encodedLength(value) <= maxSize
-                    ? DatastoreIndexing.INCLUDE
-                    : DatastoreIndexing.EXCLUDE;
-            break;
-          }
-      }
+      derivedReason = local = deriveIndexingReason();
     }
     return local;
   }
 
+  private IndexingReason deriveIndexingReason() {
+    int maxSize;
+    switch (meaning) {
+      // TEXT is excluded whatever the length of the string.
+      case TEXT:
+        return IndexingReason.TEXT_MEANING;
+      case ATOM_LINK:
+        maxSize = Config.DatastoreConfig.getDefaultInstance().getMaxAtomLinkBytes();
+        break;
+      default:
+        maxSize = Config.DatastoreConfig.getDefaultInstance().getMaxIndexedValueBytes();
+        break;
+    }
+    // Length is measured in UTF-8 bytes, not chars: "aéb" counts as 4 bytes, so it is included
+    // only if the limit is at least 4.
+    return Utf8.encodedLength(value) <= maxSize
+        ? IndexingReason.WITHIN_SIZE_LIMIT
+        : IndexingReason.OVER_SIZE_LIMIT;
+  }
+
   @Override
   public Value withDatastoreIndexing(DatastoreIndexing indexing) {
-    // With no resolved indexing yet, this always returns a new instance holding the requested
-    // choice explicitly, without comparing it to the derived one.
-    if (this.indexing == null) {
-      return new StringValue(value, meaning, indexing);
-    }
-    if (indexing == datastoreIndexing()) {
+    // Compares only with the explicit choice, so the result does not depend on whether the derived
+    // indexing has been computed yet. Asking for the derived value explicitly still gives a new
+    // instance, whose reason is then EXPLICIT.
+    if (indexing == explicitIndexing) {
       return this;
     }
     return new StringValue(value, meaning, indexing);
@@ -123,8 +158,9 @@
     }
     ImmutableSet<Type> types = meaning.supportedTypes();
     Preconditions.checkArgument(types.contains(type()), "%s does not support %s.", type(), meaning);
-    // Indexing is reset to null so it is derived again from the new meaning. For example,
-    // switching to TEXT makes the result excluded even if this value was explicitly included.
+    // The explicit choice is dropped so indexing is derived again from the new meaning. For
+    // example, switching to TEXT makes the result excluded even if this value was explicitly
+    // included.
     return new StringValue(value, meaning, null);
   }
 
